RetrofitClient.create fails badly when the service address has a path that does not end in a slash. Retrofit rejects such an address, so pointing the app at a server under a sub-path throws. By then the loading dialog is already showing, and create has nothing to return.

An address should work with or without the closing slash, for XML and JSON clients alike. If the client still cannot be built, the exception should come through as today, but without the dialog having been shown. Each caller should also get the client its own call built, even when calls overlap.

The weakness sits in how create orders its work and in what it passes to Retrofit. The present code deals with the optional dialog first, then constructs a RetrofitClient, stores it in instance and returns instance!!. The constructor gives its baseUrl string straight to Retrofit.Builder in both branches of the when. Anything wrong with the address therefore surfaces only after the dialog has been handled.

Retrofit is strict about base addresses. It requires the last path segment to be empty, which in practice means that the path ends in a slash, and it throws an IllegalArgumentException otherwise. The rule exists because relative endpoint paths resolve against the base like links in a page, so an unclosed last segment would be silently dropped. For us the practical point is that forgetting one character turns a usable address into a crash.

This is an easy mistake to make here, because the companion's baseUrl is a public var and its comment says that runs and tests point it at another server. SMSGonderActivity passes that field to create together with its loading dialog and asks for the XML variant, then takes api from the result. An address set without the slash would thus fail in an ordinary screen, with a dialog already raised.

Take an http address whose path is /api. Under the present lines, create shows the dialog if it is not already up, then the constructor throws inside baseUrl(baseUrl), instance keeps its former value and the caller gets an exception. Under the new lines the path becomes /api/, the client is built, the dialog appears and the caller receives the client. An address whose path is already /api/ is handed to Retrofit character for character in both cases.

The slash belongs on the path, not at the end of the text. Appending it to the string would be shorter, but an address with path /api and query v=1 would end up with the slash inside the query, and Retrofit would still refuse it. Parsing with OkHttp's HttpUrl and extending encodedPath puts the slash where it counts and leaves the query behind it. Using the encoded form also means that a percent escape already in the path is not escaped a second time.

An address with only a host and no path needs no special case. HttpUrl reports its encodedPath as a single slash, so the endsWith check passes and the original string goes through untouched. That matches what Retrofit accepts today, so nothing changes for it.

Text that cannot be parsed at all, such as an address without a scheme, should keep failing. HttpUrl.parse gives null for it, and closeBaseUrl then returns the string as it came, so Retrofit raises its own complaint about it. I prefer that to throwing something new from the helper, since the wording and type of the failure stay Retrofit's business. I also do not want to guess a scheme on the caller's behalf.

I make the correction in the RetrofitClient constructor and not in create or in a setter on the companion's baseUrl. The constructor is public, so code that builds a RetrofitClient directly benefits as well, and create takes its own baseUrl parameter that need not come from the companion field at all. A setter would miss both of those routes, and it would also make the field read back differently from what was assigned.

Both branches of the when set the base address and the HTTP client in the same way and differ only in their converters. Since the address now needs preparation, I would rather have it in one place than rely on two copies staying in step. One builder chain with the converter choice inside apply does that. The order of converters matters to Retrofit, so the JSON side must still register ConverterFactoryProvider.converterFactory before the Gson one, and the XML side must still register only the simple XML factory.

Closing the path does not remove every way for construction to fail, which is why the order in create has to change too. Building the client into a local before the dialogs block means that an exception leaves create before any dialog is touched. The alternative is to catch the failure and dismiss the dialog, but that would also have to know whether this call raised it or whether it was already showing for other work. Not raising it in the first place avoids that question. The cost is that the dialog is requested slightly later, and when create runs on the main thread the dialog probably could not draw before the method returned anyway.

With the client in a local, returning it directly is the natural finish, and it closes a small race. At present the method writes the shared instance and then reads it back with instance!!. If an XML call and a JSON call overlap on different threads, the second write can land between the first call's write and read, and the first caller then receives a client with the wrong converters. Returning the local removes that possibility, while instance still ends up holding whichever client was stored last, as it does now. I keep the assignment after the dialog block so that the relative order of those two steps does not move.

The signature of create, its parameter order and its defaults need no change, and neither does the type or visibility of instance or baseUrl, so existing calls compile and behave as before for addresses that already work. Some comments do need attention: the file header describes what create does, the note on baseUrl should say that the closing slash is optional, and the remark about replacing instance has to describe the returned client correctly.

A test should pin down the address handling through create itself: paths /api and /api/ both yield a client whose requests go below /api/, in XML and in JSON mode, and a path with a query keeps working. A second case should pass an unparseable address along with a dialog, expect the IllegalArgumentException, and check that the dialog was never shown and that instance still holds the previous client. The overlap between threads is hard to provoke reliably, so I would settle for asserting that the returned client is the one stored in instance after a single call.

@@ -2,7 +2,8 @@
  * Starts the application and builds the HTTP clients its screens use. At startup it lifts the
  * main-thread checks and gets the shared database helper. Each RetrofitClient.create call builds a
  * fresh OkHttp client that carries the auth interceptor. It wraps that client in Retrofit with XML
- * or JSON converters, stores the result in a shared field and returns it.
+ * or JSON converters, closing the base address with a slash where it lacks one. Only when the client
+ * is built does it show the loading dialog, store the client in a shared field and return it.
  */
 package com.dravinia.sms.pro
 
@@ -14,6 +15,7 @@
 import app.loading.ServiceHelper
 import app.loading.SmsDatabaseHelper
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -42,6 +44,26 @@
 			httpClientBuilder.retryOnConnectionFailure(false)
 
 			return httpClientBuilder
+		}
+
+		/**
+		 * Returns the address with a slash closing its path, which Retrofit demands of a base URL.
+		 * The slash goes on the path itself, so a query behind the path stays intact. An address
+		 * that is already closed comes back as it was. So does one that cannot be parsed, which
+		 * leaves it to Retrofit to reject it.
+		 */
+		private fun closeBaseUrl(baseUrl: String): String {
+			val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+			// An address without any path has the encoded path "/", so it counts as closed.
+			val path = url.encodedPath()
+			if (path.endsWith("/")) {
+				return baseUrl
+			}
+
+			return url.newBuilder()
+				.encodedPath("$path/")
+				.build()
+				.toString()
 		}
 
 		class BasicAuthInterceptor : Interceptor {
@@ -85,30 +107,33 @@
 
 	class RetrofitClient(baseUrl: String, useXml: Boolean, connectTimeout: Long, readTimeout: Long, writeTimeout: Long) {
 		private val retrofit: Retrofit =
-			when (useXml) {
-				true -> {
-					Retrofit.Builder()
-						.baseUrl(baseUrl)
-						.addConverterFactory(SimpleXmlConverterFactory.create())
-						.client(createHttpClient(connectTimeout, readTimeout, writeTimeout).build())
-						.build()
+			Retrofit.Builder()
+				.baseUrl(closeBaseUrl(baseUrl))
+				.apply {
+					// XML and JSON clients differ only in their converters.
+					if (useXml) {
+						addConverterFactory(SimpleXmlConverterFactory.create())
+					} else {
+						addConverterFactory(ConverterFactoryProvider.converterFactory)
+						addConverterFactory(GsonConverterFactory.create())
+					}
 				}
-				else -> {
-					Retrofit.Builder()
-						.baseUrl(baseUrl)
-						.addConverterFactory(ConverterFactoryProvider.converterFactory)
-						.addConverterFactory(GsonConverterFactory.create())
-						.client(createHttpClient(connectTimeout, readTimeout, writeTimeout).build())
-						.build()
-				}
-			}
+				.client(createHttpClient(connectTimeout, readTimeout, writeTimeout).build())
+				.build()
 
 		@JvmField var api: RestInterface = retrofit.create(RestInterface::class.java)
 
 		companion object {
 			var instance: RetrofitClient? = null
-			// The service's address; runs and tests point it at another server.
+			// The service's address; runs and tests point it at another server. Its path may end
+			// with or without a slash.
 			var baseUrl: String = ServiceHelper.getBaseUrl()
+
+			/**
+			 * Builds a new client for the given address, whose path may end with or without a
+			 * slash. If the client cannot be built, the exception reaches the caller before the
+			 * dialog is shown, and instance keeps the client it had.
+			 */
 			fun create(
 				baseUrl: String,
 				dialogs: LoadingDialog? = null,
@@ -117,6 +142,10 @@
 				readTimeout: Long = 60,
 				writeTimeout: Long = 60
 			): RetrofitClient {
+				// Built before the dialog is touched, so a failure here leaves no dialog showing.
+				// It uses the baseUrl parameter, not the companion's baseUrl field.
+				val client = RetrofitClient(baseUrl, useXml, connectTimeout, readTimeout, writeTimeout)
+
 				dialogs?.let {
 					try {
 						// The dialog is shown only if it is not already showing, and a null
@@ -128,10 +157,10 @@
 						// showing the loading dialog is optional, so failures are ignored
 					}
 				}
-				// Each call replaces instance with a new client. It uses the baseUrl parameter,
-				// not the companion's baseUrl field.
-				instance = RetrofitClient(baseUrl, useXml, connectTimeout, readTimeout, writeTimeout)
-				return instance!!
+				// Each call replaces instance with its new client. The client itself is returned,
+				// because an overlapping call may already have replaced instance again.
+				instance = client
+				return client
 			}
 		}
 	}
